The picker forgets what the user has ticked far too easily. Every load of the grid starts with nothing selected, so opening another folder, or any gallery change while the all folder is shown, silently clears the selection and drops a photo just taken with the camera.

Selected images should stay selected, with their numbers, across folder changes and reloads, and the limit of five should count all of them. Images deleted from the gallery should leave the selection once all images are reloaded. A photo already in the gallery should appear only once. As a selection can now span folders, images should be sent in the order of their numbers.

The selection has no home of its own today. A selected image is an entry of `_images` that happens to be wrapped in `SelectedMediaStoreImage`, and the counter, the limit check and the send step all find the selection by filtering that list. `loadImages` assigns the result of `queryImages` straight over `_images`, and the comment there says outright that queried images come back unselected. So every load is also a reset of the selection, whether or not anybody meant it to be.

That matters because loads are not rare. Choosing a folder is a load, and for the all folder an observer reloads on any change under the images URI. A screenshot, a download or a messenger saving a picture in the background is enough. The user sees numbers vanish from the grid for no visible reason. The photo inserted by `addGalleryPicture` fares worse, since it exists only in `_images` under a random id, and the reload removes the entry altogether.

A concrete case: the all grid holds the new-image entry and images 30, 20 and 10, and the user taps 20 and then 10. The counter is 2. Image 40 arrives and the observer reloads. Under the present lines the grid becomes the new-image entry, 40, 30, 20, 10, all plain, and the counter drops to 0. What I want is the same grid with 20 carrying number 1 and 10 carrying number 2, and the counter still at 2.

The smallest repair would be to collect the selected entries from the old list just before the assignment and wrap the matching ones in the new list. That handles the observer reload but not the folder change: if the user opens a bucket holding only image 10, image 20 has nowhere to live in `_images`, so it is lost, and 10 would keep number 2 with no number 1 anywhere. The selection has to exist independently of what the grid shows.

So I split the state into three parts: the images of the folder on show, the pictures added from the camera, and the selection as a plain list in the order of tapping. The number of an image is simply its position in that list plus one. This also removes `updateIfSelected`, whose only job is to move higher numbers down after an unselect; taking an element out of an ordered list does that by itself, with no casts. The grid is then worked out from the three parts, wrapping each image whose id is in the selection.

I considered three separate flows joined with `combine`, but a reload of all images can touch all three parts at once, and a collector could then see the new images with the old selection for a moment. One `MutableStateFlow` over a small private data class lets every operation replace the whole state in one assignment. `images` and `counter` become mappings of that flow and keep their types, so the fragment, which gets this view model through `by viewModels`, needs no change to observe them.

The ordering inside `loadImages` needs care. The query suspends, and the user may tap something while it runs. I read `_state.value` only after `queryImages` has returned, so a tap made in the meantime is part of the state that gets the new images. Reading it before the query would bring back a smaller version of the same bug.

Keeping a selection for longer raises the question of images that have disappeared. If a selected image is deleted from the gallery, it must not be sent. A load of the all folder sees every image, so anything selected that is neither in its result nor among the added pictures can be dropped, and the remaining numbers close up. A load of one bucket proves nothing about other buckets, so there I replace only the folder images and leave the selection alone. With 20 and 10 selected, opening the bucket with only image 10 gives a grid of 10 with number 2, and the counter stays at 2.

Camera pictures need their own list because the query may never return them. They keep the place they have today: directly after the new-image entry, or at the very top when the folder has none. I show them in every folder, so a photo just taken can still be unselected wherever the user has gone. The newest one comes first, as it does now with the insert at index 1.

Once added pictures survive a reload, duplicates become a real risk. If the camera result is a MediaStore URI, the next query probably returns the same photo, and with a random id the two entries cannot be matched. So when the URI lies under the images collection I use its row id, and fall back to `Random.nextLong()` for anything else. The grid then leaves out an added picture that the folder already contains, and a load of all images hands it over to the query result, after which a later deletion is noticed like any other. A photo passed under some other URI and also saved to the gallery separately still shows twice; nothing in the URI lets me tell.

The limit keeps its meaning but now counts the whole selection, including images in folders that are not on show. With five selected, a tap on an unselected image still raises `MaxLimitReached`, and a tap on a selected one still unselects it. The present condition has an extra comparison with exactly 5 that adds nothing when the count cannot pass five, so it reduces to the size check and `!input.isSelected`. A tap on an unsupported type still throws the same `IllegalArgumentException`.

There is one small improvement in `toggleCheckedImage`. It trusts the type of the tapped object, so a second quick tap carrying the stale plain image gives an already selected image a number one too high: with only that image selected it goes from 1 to 2. With the selection as a list, I add the image only if its id is not there yet, and the second tap changes nothing.

Sending needs an order that works across folders. Today the list is filtered from the grid, so tapping 10 first and 20 second sends 20, numbered 2, before 10, numbered 1. Grid order means nothing for an image that is not in the current grid, and it would make the result depend on which folder happens to be open. The numbers are the only order the user sees, so the same taps now send 10 and then 20. The entries are still `SelectedMediaStoreImage`, and an empty selection still gives an empty list. I do not clear the selection on sending, as today; whether the fragment closes right afterwards still has to be checked, but that would be a separate decision.

Tests should pin down the reload with a new image, the trip into a bucket and back with both numbers intact, and the drop and renumbering when a selected image is missing from a load of all images. They should also cover five images selected across two folders with a sixth refused, an added picture surviving a reload, the same picture appearing once when the query returns its row, and the send order for taps that run against the grid order.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's gallery state: images queried from MediaStore for all images or for one
- * bucket, the folder list, the chosen folder and the images ready to send. The selection lives in
- * the image list itself, where a selected image is wrapped in SelectedMediaStoreImage with its
- * 1-based position. At most five images can be selected, and going past that sends MaxLimitReached
+ * bucket, the folder list, the chosen folder and the images ready to send. The selection is kept
+ * apart from the queried images, so it survives reloads and folder changes; in the grid a selected
+ * image is wrapped in SelectedMediaStoreImage with its 1-based position. At most five images can be
+ * selected across all folders, and going past that sends MaxLimitReached
  * as a one-off event. The fragment observes each flow as LiveData and calls the load, select,
  * camera-add and send methods. While the all folder is shown, a content observer reloads it on
  * gallery changes; it is unregistered when another folder is chosen or when the view model is
@@ -42,9 +43,10 @@
 class ImagePickerViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Single source for the grid; counter and sentImages are both derived from it.
-     */
-    private val _images = MutableStateFlow<List<MediaStoreImage>>(listOf())
+     * Single source for the grid and the selection; images, counter and sentImages are all derived
+     * from it.
+     */
+    private val _state = MutableStateFlow(PickerState())
     private val _folders = MutableStateFlow<List<MediaStoreFolder>>(listOf())
     private val _selectedFolder = MutableStateFlow(MediaStoreFolder.ALL)
     private val _sentImages = MutableStateFlow<List<MediaStoreImage>>(listOf())
@@ -59,7 +61,7 @@
      * property once and keeps observing that result.
      */
     val images: LiveData<List<MediaStoreImage>>
-        get() = _images.asLiveData()
+        get() = _state.map { it.gridImages() }.asLiveData()
 
     val folders: LiveData<List<MediaStoreFolder>>
         get() = _folders.asLiveData()
@@ -71,10 +73,10 @@
         get() = _sentImages.asLiveData()
 
     /**
-     * Recomputed from _images, so it changes on every select, load or camera add.
+     * Size of the whole selection, including images of folders which are not shown right now.
      */
     val counter: LiveData<Int>
-        get() = _images.map { images -> images.count { it.isSelected } }.asLiveData()
+        get() = _state.map { it.selection.size }.asLiveData()
 
     fun loadFolders() {
         viewModelScope.launch {
@@ -85,10 +87,9 @@
     }
 
     fun sendSelectedImages() {
-        val currentImages = _images.value
-        // Keeps grid order, not selection order. With nothing selected this emits an empty list,
-        // which the fragment ignores.
-        _sentImages.value = currentImages.filter { it.isSelected }
+        // Keeps selection order, as the images can come from several folders. With nothing selected
+        // this emits an empty list, which the fragment ignores.
+        _sentImages.value = _state.value.selectedImages()
     }
 
     fun loadImages(folder: MediaStoreFolder = MediaStoreFolder.ALL) {
@@ -96,8 +97,14 @@
             // ALL maps to null, which queryImages reads as no bucket filter plus the new-image
             // entry.
             val selectedFolder = folder.takeIf { it.isNotAll }
-            // Queried images come back unselected, so a reload replaces the current selection.
-            _images.value = queryImages(selectedFolder)
+            val queriedImages = queryImages(selectedFolder)
+            // The state is read after the query, so a selection made while it ran is kept. Only ALL
+            // covers every image and can tell that a selected one is gone.
+            _state.value = if (folder.isAll) {
+                _state.value.withAllImages(queriedImages)
+            } else {
+                _state.value.copy(folderImages = queriedImages)
+            }
             _selectedFolder.value = folder
             // For ALL an observer is registered once and then kept, and its callback reloads ALL
             // on any change under the images URI. Any other folder unregisters it and sets it to
@@ -120,58 +127,41 @@
     }
 
     fun select(input: MediaStoreImage) {
-        val currentImages = _images.value
-        val checkedImagesCount = currentImages.count { it.isSelected }
+        val state = _state.value
 
         // Blocks a sixth image. With 5 selected, an unselected tap gets MaxLimitReached, while a
         // tap on an already selected image passes and unselects it.
-        if (checkedImagesCount >= 5 && !(checkedImagesCount == 5 && input.isSelected)) {
+        if (state.selection.size >= 5 && !input.isSelected) {
             _events.value = ImagePickerEvent.MaxLimitReached
             return
         }
 
-        // Images are matched by id. The tapped image is toggled according to its state before the
-        // tap, and the others are renumbered only when the tap unselects.
-        _images.value = currentImages.toMutableList().map { image ->
-            if (image.id == input.id) {
-                toggleCheckedImage(input, checkedImagesCount)
-            } else {
-                updateIfSelected(image, input)
-            }
-        }
-    }
-
-    private fun updateIfSelected(image: MediaStoreImage, input: MediaStoreImage): MediaStoreImage {
-        // When the image numbered N is unselected, each selected image numbered above N moves down
-        // by one: A1, B2, C3 with B unselected becomes A1, C2. The casts require isSelected to be
-        // true only for SelectedMediaStoreImage.
-        return if (image.isSelected && input.isSelected && (image as SelectedMediaStoreImage).count > (input as SelectedMediaStoreImage).count) {
-            image.copy(count = image.count - 1)
-        } else {
-            image
-        }
+        // Numbers follow from the position in the selection: A1, B2, C3 with B unselected becomes
+        // A1, C2.
+        _state.value = state.copy(selection = toggleCheckedImage(input, state.selection))
     }
 
     /**
      * Toggle an image on the picker
      *
      * @param image the image which is selected or unselected
-     * @param currentSelectedItems the current selected item count
-     * @return the new image status
+     * @param currentSelection the selected images in the order of their numbers
+     * @return the new selection
      */
     private fun toggleCheckedImage(
         image: MediaStoreImage,
-        currentSelectedItems: Int,
-    ): MediaStoreImage {
-        // A selected image unwraps back to its plain image, and a plain image becomes selected
-        // with the next number, so with 2 already selected it gets 3. Any other type throws.
+        currentSelection: List<DefaultMediaStoreImage>,
+    ): List<DefaultMediaStoreImage> {
+        // A selected image leaves the selection, and a plain image goes to its end, so with 2
+        // already selected it gets number 3. A plain image which is already in the selection, as
+        // after a quick second tap, changes nothing. Any other type throws.
         return when (image) {
             is SelectedMediaStoreImage -> {
-                image.image
+                currentSelection.filterNot { it.id == image.image.id }
             }
 
             is DefaultMediaStoreImage -> {
-                SelectedMediaStoreImage(image = image, count = currentSelectedItems + 1)
+                if (currentSelection.any { it.id == image.id }) currentSelection else currentSelection + image
             }
 
             else -> {
@@ -254,23 +244,29 @@
     }
 
     fun addGalleryPicture(uri: Uri) {
-        val currentList = _images.value.toMutableList()
-        val selectedCount = currentList.count { it.isSelected }
-        if (selectedCount >= 5) {
+        val state = _state.value
+        if (state.selection.size >= 5) {
             _events.value = ImagePickerEvent.MaxLimitReached
             return
         }
 
-        // The photo does not come from the query, so it gets a random id; select matches images by
-        // id.
-        val image = DefaultMediaStoreImage(Random.nextLong(), uri)
+        // Images are matched by id. A photo from MediaStore gets its row id, so that it is
+        // recognised when a query returns it too; any other photo gets a random id.
+        val picture = DefaultMediaStoreImage(mediaStoreId(uri) ?: Random.nextLong(), uri)
         // Added already selected, numbered after the current selection, once the 5-image limit
         // check above has passed.
-        val selectedImage = SelectedMediaStoreImage(selectedCount + 1, image)
-        // Inserted at index 1 to sit right after the new-image entry at index 0, or at index 0
-        // when there is no new-image entry.
-        currentList.add(if (currentList.firstOrNull() is NewMediaStoreImage) 1 else 0, selectedImage)
-        _images.value = currentList
+        _state.value = state.copy(
+            addedPictures = listOf(picture) + state.addedPictures.filterNot { it.id == picture.id },
+            selection = toggleCheckedImage(picture, state.selection),
+        )
+    }
+
+    /**
+     * The row id of an image in the external images table, or null for any other uri.
+     */
+    private fun mediaStoreId(uri: Uri): Long? {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
+        return uri.takeIf { it.toString().startsWith("$collection/") }?.lastPathSegment?.toLongOrNull()
     }
 
     override fun onCleared() {
@@ -281,6 +277,47 @@
         }
         imageObserver = null
         super.onCleared()
+    }
+}
+
+/**
+ * What the picker shows and what is selected in it.
+ *
+ * @param folderImages the unselected images of the shown folder, as queried
+ * @param addedPictures camera pictures which no query of all images has returned yet, newest first
+ * @param selection the selected images of all folders, in the order of their numbers
+ */
+private data class PickerState(
+    val folderImages: List<MediaStoreImage> = listOf(),
+    val addedPictures: List<DefaultMediaStoreImage> = listOf(),
+    val selection: List<DefaultMediaStoreImage> = listOf(),
+) {
+
+    fun selectedImages(): List<MediaStoreImage> =
+        selection.mapIndexed { index, image -> SelectedMediaStoreImage(image = image, count = index + 1) }
+
+    fun gridImages(): List<MediaStoreImage> {
+        val selectedById = selection.map { it.id }.zip(selectedImages()).toMap()
+        val folderIds = folderImages.map { it.id }.toSet()
+        // Added pictures sit right after the new-image entry, or first when there is none. One
+        // which the folder contains anyway is shown only at its place in the folder.
+        val (newImageEntry, queriedImages) = folderImages.partition { it is NewMediaStoreImage }
+        val pictures = addedPictures.filterNot { it.id in folderIds }
+        return (newImageEntry + pictures + queriedImages).map { selectedById[it.id] ?: it }
+    }
+
+    /**
+     * Takes over a query of all images. Selected images which no longer exist are dropped, and
+     * added pictures which the query returned are from now on treated like any other image.
+     */
+    fun withAllImages(images: List<MediaStoreImage>): PickerState {
+        val queriedIds = images.map { it.id }.toSet()
+        val knownIds = queriedIds + addedPictures.map { it.id }
+        return copy(
+            folderImages = images,
+            addedPictures = addedPictures.filterNot { it.id in queriedIds },
+            selection = selection.filter { it.id in knownIds },
+        )
     }
 }
 
